The video presenter ignores setPlayInMobile. Playback on a mobile network is always paused, and every network change pauses again, even after the user agrees to use mobile data. Once the user allows mobile playback, the current video should continue and stop being interrupted.

Today there are two places that stop playback for network reasons. When the player reaches state 2 (preparing) and NetworkUtils.isMobileNetwork(context) is true, the presenter calls onPause() and view.showNetChangeView(). onNetStateChanged does the same whenever hasChanged is true and a player exists. The presenter already exposes setPlayInMobile(boolean) through its interface, but the method body is empty. So a user who confirms mobile playback in the warning view has no effect on either check. The next preparing state or network change shows the warning again.

I store the choice in a private boolean, playInMobile, which defaults to false so current behaviour stays the same. Both pause sites check it. The state 2 condition becomes !playInMobile && isMobileNetwork, and onNetStateChanged acts only when hasChanged && !playInMobile. I could have kept the flag in the view and let it ignore showNetChangeView calls. That still leaves onPause running, though, which stops the player and posts progress, so the check has to live here where the pause is triggered. setPlayInMobile(true) also resumes a player that exists, calling resume() and then play(). This is the same pair the base-event observer uses for code 3, so confirming in the warning actually restarts the video the warning stopped. setPlayInMobile(false) only records the flag and does not stop anything that is already playing.

Edge cases: the presenter outlives single videos, since playVideo replaces the player but keeps the presenter. The consent therefore carries over to the next course video in the same session, which matches how a user expects a "continue on mobile" choice to behave. Calling setPlayInMobile(true) with no player loaded only stores the flag. The two comments that describe the pause behaviour need to mention the exception.

Example: on a mobile network with the flag unset, state 2 still calls onPause() and shows the warning, as it does today. After setPlayInMobile(true), state 2 only sets STATE_PREPARING and the video plays. A later onNetStateChanged(type, true) no longer stops the player. A test should cover both flag values for state 2 and for onNetStateChanged.

@@ -48,6 +48,11 @@
      */
     private boolean hasProgress = false;
     private Context context;
+    /**
+     * Whether the user has agreed to play over a mobile network. While false, preparing on a
+     * mobile network or a network change pauses playback and shows the network warning.
+     */
+    private boolean playInMobile = false;
 
     public VideoPlayerViewPresenter(Context context) {
         this.context = context;
@@ -172,9 +177,9 @@
                             case 2:
                                 getViewModel().setEventCode(VideoPlayEvent.STATE_PREPARING);
                                 // On a mobile network, playback is paused as soon as it starts
-                                // preparing. onPause reports progress and stops the player, and
-                                // the network warning view is shown.
-                                if (NetworkUtils.isMobileNetwork(context)) {
+                                // preparing, unless mobile playback was allowed. onPause reports
+                                // progress and stops the player, and the network warning view is shown.
+                                if (!playInMobile && NetworkUtils.isMobileNetwork(context)) {
                                     onPause();
                                     view.showNetChangeView();
                                 }
@@ -319,8 +324,9 @@
     @Override
     public void onNetStateChanged(int netWorkType, boolean hasChanged) {
         // Only a real change with a live player pauses playback, which posts progress and stops
-        // the player, and shows the network warning.
-        if (hasChanged) {
+        // the player, and shows the network warning. Once mobile playback is allowed, network
+        // changes no longer interrupt it.
+        if (hasChanged && !playInMobile) {
             if (player!=null){
                 onPause();
                 view.showNetChangeView();
@@ -330,6 +336,12 @@
 
     @Override
     public void setPlayInMobile(boolean playInMobile) {
+        this.playInMobile = playInMobile;
+        // Allowing mobile playback continues a player that the network warning stopped.
+        if (playInMobile && player != null) {
+            player.resume();
+            player.play();
+        }
     }
 
     @Override
